Collecting the registry's values is all or nothing: if the validator rejects a single registered value, getAll throws and every other key's values are lost with it. Some owners would rather keep what can be kept. Let whoever constructs a registry choose that a rejected value counts as if its holder had yielded null, so the rest is still collected. With several holders under one key, the remaining values must keep their positions. Registries constructed the way they are today must go on failing at the first rejected value, with the same message.

In getAll, both the single-holder and the several-holder branch react to a rejected value in the same way: they hand ChangeCounter.unsavableMessage(result2) to ThrowSupport.throwIllegalState, and the return null after it leaves the method in any case. The partly filled result map is therefore abandoned. One holder yielding something the validator refuses costs the caller every value that had already been read, and every value that would have been read later.

That strictness is a sensible default, because it exposes a programming mistake early. It is less sensible for an owner who collects values from holders it does not control and would rather lose one value than all of them. Today such an owner can only loosen the validator, which also changes what isValid answers and lets unsuitable values into the collected map. What is missing is a separate decision about what a rejection leads to, with the validator still deciding what is rejected.

I make that a construction-time flag, skipInvalid, stored in a final field beside the validator. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. A parameter on getAll would be the obvious alternative, but getAll overrides an interface method, and callers such as DelegatingCache simply forward to it. The policy belongs to whoever picks the validator, and forwarding callers need not know about it.

The branches already have a meaning for a holder with nothing to offer, namely null, so I map a rejected value onto that and invent no third outcome. For a single holder, null means no put, and the key stays as the initial values left it. For several holders, null is added to the list and occupies that holder's place. Leaving the entry out of the list would shift the later values forward. Since getFirst hands out initial values one at a time, a collected list that later serves as initial values would probably then give a holder its neighbour's value.

Take a validator that accepts only strings, and a key with two holders yielding "a" and a bare new Object(). The present lines accept "a", reject the second value and throw, so no map comes back. With the flag set, the list under that key is "a" followed by null, and collection carries on. With the flag off, the first rejection still reaches the same throwIllegalState call with the same message argument.

The single-holder case has one consequence worth stating. Suppose the initial values hold a list containing 3 under "scroll", and the one holder registered there yields the bare object. Today that throws. With the flag set, the put is not reached and the result keeps the list containing 3, exactly as it would if the holder had yielded null. Without an initial entry the key is simply absent. One could argue for removing the older entry, but then a skipped value would act differently from a null one, and I prefer a single rule that the comments can state plainly.

In the single-holder branch the validity check now comes before the null test that guards the put, rather than sitting inside it. A rejected value becomes null first, and the put then happens only for what is left. For accepted and null values the outcome is unchanged: the validator is still asked once per non-null value and never about null. The comments also need care, because the one saying that the first invalid value stops the whole collection is no longer true in every case, and the descriptions at the top of the file and on the class should mention the choice.

A test should pin down both settings. With the two-argument constructor, a rejected value must still throw from either branch. With the flag set, I would check that a second key with a valid value survives, that a rejected value between two valid ones leaves null in the middle, that a lone rejected value adds no entry, and that it leaves an initial entry under the same key alone. It is also worth asserting that isValid still answers false for the skipped value, since the flag must not change the validator's verdict.

@@ -2,7 +2,8 @@
  * Keeps values for string keys from two sources: initial values given at construction, and holders
  * registered later, each a Function0 that is read only when values are collected. register appends
  * a holder to a per-key list in a lazily created map. getAll merges both maps into a new HashMap,
- * reads every holder and checks each non-null value with the validator. getFirst consumes the
+ * reads every holder and checks each non-null value with the validator; a rejected value fails the
+ * collection or, if so chosen at construction, counts as null. getFirst consumes the
  * initial values one at a time. When a key is in both maps, getAll keeps the registered values.
  */
 package unnamed;
@@ -27,7 +28,8 @@
  *   <li>[initialIndex] holds the initial values given at construction; [getFirst] takes
  *       them out one at a time.
  * </ul>
- * [validator] decides which registered values may be returned by [getAll].
+ * [validator] decides which registered values may be returned by [getAll]; [skipInvalid] decides
+ * what becomes of the others.
  */
 public final class KeyedRegistryImpl implements KeyedRegistry {
     /**
@@ -43,8 +45,19 @@
      */
     public MutableScatterMap<String, List<Function0>> index; // lazy
 
+    /**
+     * When true, getAll treats a value rejected by the validator as if its holder had yielded
+     * null; when false, the first rejected value makes getAll throw.
+     */
+    public final boolean skipInvalid;
+
     public KeyedRegistryImpl(Map<String, Object> initial, Function1 validator) {
+        this(initial, validator, false);
+    }
+
+    public KeyedRegistryImpl(Map<String, Object> initial, Function1 validator, boolean skipInvalid) {
         this.validator = validator;
+        this.skipInvalid = skipInvalid;
         MutableScatterMap<String, Object> initialMap;
         if (initial != null && !initial.isEmpty()) {
             initialMap = new MutableScatterMap<String, Object>(initial.size());
@@ -159,16 +172,19 @@
                                 int slot = (group << 3) + j;
                                 String key = (String) keys[slot];
                                 List<Function0> holders = (List<Function0>) valueSlots[slot];
-                                // A single holder that yields null leaves the key as the initial
-                                // values left it; a non-null value is validated and wrapped in a
-                                // one-element list.
+                                // A single holder that yields null, or a skipped invalid value,
+                                // leaves the key as the initial values left it; a valid value is
+                                // wrapped in a one-element list.
                                 if (holders.size() == 1) {
                                     Object result2 = holders.get(0).value();
-                                    if (result2 != null) {
-                                        if (!this.isValid(result2)) {
+                                    if (result2 != null && !this.isValid(result2)) {
+                                        if (!skipInvalid) {
                                             ThrowSupport.throwIllegalState(ChangeCounter.unsavableMessage(result2));
                                             return null;
                                         }
+                                        result2 = null;
+                                    }
+                                    if (result2 != null) {
                                         // This put replaces any entry copied from the initial
                                         // values for the same key.
                                         result.put(key, CollectionsKt.listOf(result2));
@@ -177,13 +193,17 @@
                                     int size = holders.size();
                                     List<Object> values = new ArrayList<>(size);
                                     // With several holders, null values keep their places in the
-                                    // list; only non-null values are validated, and the first
-                                    // invalid one stops the whole collection.
+                                    // list; only non-null values are validated. The first invalid
+                                    // one stops the whole collection unless skipInvalid is set.
                                     for (int k = 0; k < size; k++) {
                                         Object result2 = holders.get(k).value();
                                         if (result2 != null && !this.isValid(result2)) {
-                                            ThrowSupport.throwIllegalState(ChangeCounter.unsavableMessage(result2));
-                                            return null;
+                                            if (!skipInvalid) {
+                                                ThrowSupport.throwIllegalState(ChangeCounter.unsavableMessage(result2));
+                                                return null;
+                                            }
+                                            // null holds the place, so later values do not shift
+                                            result2 = null;
                                         }
                                         values.add(result2);
                                     }
